In the wedge velocity check, choosing a PA transducer hides the channel settings but puts nothing in their place. The aperture caption, the element count and its "elements" caption exist in the form, yet this screen never makes them visible. They are also laid over the cells that carry the transducer name, so showing them there would collide with it.

For a PA transducer the operator should see all three together, clear of the name. For a CONV transducer only the channel settings should appear. Switching between the two types must work in both directions.

The screen already has what it needs to describe an array: an aperture caption, an element-count field and a trailing caption. Each of the three is created with setVisible(false) in its own getter. The switch in setTransducerType touches only the channel sub-panel, with true for CONV and false for PA. So the PA branch takes something away and gives nothing back.

No caller can fully repair this from outside. getNumNbElements is public, so other code could turn the bare field on, but getLblAperture and getLblElements are private. At best the operator would get a number field with no caption on either side. The decision therefore belongs in this class, next to the existing choice about the channel sub-panel. I also know that a screen test describes an array as having "aperture, no channel panel", which matches the behaviour I am after.

There is a second fault beneath the first. The transducer name spans four columns of form row 2, and the three aperture widgets sit in columns 0, 1 and 3 of that same row. The comment there accepts this only because the widgets start hidden. If I simply made them visible, a centred name and the aperture widgets would share the same cells, and one would paint over the other. Visibility and placement have to be settled together.

For placement, form row 3 is the natural target. It holds the channel sub-panel, which PA hides, and GridBagLayout ignores invisible components when it sizes rows. The aperture widgets can occupy that row for PA while the channel sub-panel occupies it for CONV, and the two are never wanted together. The alternative is a new row of their own, but that means renumbering every row from the channel panel down to the velocity, plus the row arrays, for no visible gain.

I also prefer to put the three widgets in one small panel instead of toggling each of them. With three separate flags, a later change can easily forget one and leave a caption without its field. With a container there is one thing to show or hide per type, which mirrors how the channel sub-panel is already handled. The individual setVisible(false) calls then have to go, because a child that is itself hidden stays hidden even when its parent appears.

Take PA as the first type the screen receives. Today the channel sub-panel becomes invisible, and the aperture caption, the count and the "elements" caption all keep visible equal to false, so the form moves from the name straight to the wedge title. With the new behaviour the same call hides the channel sub-panel and sets the aperture panel to visible. Its three children are visible by default, so the whole line appears in row 3, beneath the name.

Now take PA followed by CONV. At present the second call makes the channel sub-panel visible again, and that is all. Afterwards it also sets the aperture panel to false, so the array line disappears as the channel settings return. A screen that only ever receives CONV looks as it does now: the aperture panel is created hidden, and the CONV branch keeps it that way.

Before any type has been set, the aperture panel is hidden, just as the three widgets are today. The channel sub-panel is probably visible at that point, and I leave that alone. The order of calls does not matter either. The new panel is created on first request, so a type that arrives before the form is built still acts on the very instance that is later added to row 3.

Alignment needs a little care once the widgets leave the main grid. The form declares a first column of at least 150 pixels, so I give the inner grid the same minimum and the count field starts roughly where the other fields do. One constraints object serves all three widgets: gridx keeps its relative default and gridy is 0, which lines them up from left to right. The field keeps its width of ten character columns. The bottom margin belongs to the panel, so the inner insets carry only a gap on the right.

For callers, getNumNbElements keeps its signature and returns the same kind of field. What differs is that the field no longer reports itself as invisible when first created; its container is what is hidden. Code that turns the field on for arrays would still work, while code that switches it off explicitly would leave a gap between the captions. It still has to be checked whether anything does that, and also whether the presenter puts a value in the field, since an empty box would now be on view.

Several comments describe the old arrangement and would become false: the summary at the top, the field comment that places the aperture label on row 2, the enum comment saying that PA merely hides the channel sub-panel, the list of form rows, the remark about shared cells, and the getter notes saying the widgets start hidden. They change along with the behaviour, because anyone adjusting this grid will probably rely on the row list.

A test should pin both directions. After initIHM and setTransducerType(PA), the parent of getNumNbElements should be visible, the field itself should be visible, and getSubERChannelPanel should not be. After CONV, the parent should be hidden and the channel sub-panel visible. It is also worth asserting that the parent of the count field is not the parent of getLblTranducerName, which guards against the overlap. Asking isVisible on these components is enough, so no window has to be opened for it.

@@ -5,8 +5,8 @@
  * buttons. Every widget is created lazily by its getter, so the layout methods and outside code
  * always share one instance whichever asks first. initIHM runs the superclass setup, then fills
  * the upper-right band, the central panel and the bottom band. No listeners are attached here;
- * behaviour is wired through the public getters, and setTransducerType switches the channel
- * sub-panel between shown and hidden.
+ * behaviour is wired through the public getters, and setTransducerType shows either the channel
+ * sub-panel or the aperture panel, depending on the type of transducer.
  */
 package fr.pelnenia.impact.gui.prepverif.sabot;
 
@@ -86,7 +86,12 @@
 	 */
 	private UiConfiguration uiConfig;
 	/**
-	 * Created hidden by getLblAperture and placed on form row 2.
+	 * Groups the aperture label, the element count and the elements label; created hidden by
+	 * getAperturePanel and placed on form row 3, which it shares with the channel sub-panel.
+	 */
+	private JPanel aperturePanel;
+	/**
+	 * Created by getLblAperture and placed first in the aperture panel.
 	 */
 	private JLabel lblAperture;
 
@@ -144,7 +149,8 @@
 	 */
 	private EnumTransducerType transducerType = null;
 	/**
-	 * CONV shows the channel sub-panel and PA hides it, as applied in setTransducerType.
+	 * CONV shows the channel sub-panel and PA shows the aperture panel instead, as applied in
+	 * setTransducerType.
 	 */
 	public enum EnumTransducerType {
 		PA, CONV
@@ -263,9 +269,8 @@
 	 */
 	private JPanel intSubBottomRightPanel() {
 		// Four declared columns, the first at least 150 pixels wide, and nine rows: 0 parameters
-		// title, 1 transducer label and two icon buttons, 2 transducer name with aperture and
-		// element widgets, 3 channel panel, 4 wedge title, 5 thickness, 6 measure title, 7 status,
-		// 8 velocity.
+		// title, 1 transducer label and two icon buttons, 2 transducer name, 3 channel panel or
+		// aperture panel, 4 wedge title, 5 thickness, 6 measure title, 7 status, 8 velocity.
 		JPanel result = UiPanelFactoryUtils.createNonOpaquePanel();
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -313,8 +318,7 @@
 		result.add(getBtnCurrentTransducer(), gbc_btnReset);
 
 		GridBagConstraints gbc_lblTransducername = new GridBagConstraints();
-		// Spans columns 0 to 3 of row 2, the same cells the aperture label, element-count field
-		// and elements label use below; those three start hidden, so only the name shows at first.
+		// Spans columns 0 to 3 of row 2, which holds nothing else.
 		gbc_lblTransducername.anchor = GridBagConstraints.CENTER;
 		gbc_lblTransducername.insets = new Insets(0, 0, 5, 5);
 		gbc_lblTransducername.gridwidth = 4;
@@ -322,29 +326,14 @@
 		gbc_lblTransducername.gridy = 2;
 		result.add(getLblTranducerName(), gbc_lblTransducername);
 
-		GridBagConstraints gbc_lblAperture = new GridBagConstraints();
-		gbc_lblAperture.anchor = GridBagConstraints.WEST;
-		gbc_lblAperture.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAperture.gridx = 0;
-		gbc_lblAperture.gridy = 2;
-		result.add(getLblAperture(), gbc_lblAperture);
-
-		GridBagConstraints gbc_txtNbelements = new GridBagConstraints();
-		gbc_txtNbelements.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtNbelements.gridwidth = 2;
-		gbc_txtNbelements.insets = new Insets(0, 0, 5, 5);
-		gbc_txtNbelements.gridx = 1;
-		gbc_txtNbelements.gridy = 2;
-		result.add(getNumNbElements(), gbc_txtNbelements);
-		// Preferred width of the element-count field, in characters.
-		getNumNbElements().setColumns(10);
-
-		GridBagConstraints gbc_lblElements = new GridBagConstraints();
-		gbc_lblElements.anchor = GridBagConstraints.WEST;
-		gbc_lblElements.insets = new Insets(0, 0, 5, 5);
-		gbc_lblElements.gridx = 3;
-		gbc_lblElements.gridy = 2;
-		result.add(getLblElements(), gbc_lblElements);
+		GridBagConstraints gbc_aperturePanel = new GridBagConstraints();
+		// Same row as the channel panel below; setTransducerType shows only one of the two.
+		gbc_aperturePanel.anchor = GridBagConstraints.WEST;
+		gbc_aperturePanel.insets = new Insets(0, 0, 5, 5);
+		gbc_aperturePanel.gridwidth = 5;
+		gbc_aperturePanel.gridx = 0;
+		gbc_aperturePanel.gridy = 3;
+		result.add(getAperturePanel(), gbc_aperturePanel);
 
 		GridBagConstraints gbc_lblSubERChannelPanel = new GridBagConstraints();
 		gbc_lblSubERChannelPanel.anchor = GridBagConstraints.WEST;
@@ -512,32 +501,57 @@
 		return uiConfig;
 	}
 
+	/**
+	 * Aperture label, element count and elements label on one line, shown for the PA type only.
+	 */
+	private JPanel getAperturePanel() {
+		if (aperturePanel == null) {
+			aperturePanel = UiPanelFactoryUtils.createNonOpaquePanel();
+			// Same minimum width for the first column as in the parameters form.
+			GridBagLayout gbl_aperturePanel = new GridBagLayout();
+			gbl_aperturePanel.columnWidths = new int[] { 150, 0, 0 };
+			aperturePanel.setLayout(gbl_aperturePanel);
+
+			// gridx keeps its relative default, so the widgets follow each other on row 0.
+			GridBagConstraints gbc_aperture = new GridBagConstraints();
+			gbc_aperture.anchor = GridBagConstraints.WEST;
+			gbc_aperture.insets = new Insets(0, 0, 0, 5);
+			gbc_aperture.gridy = 0;
+			aperturePanel.add(getLblAperture(), gbc_aperture);
+			aperturePanel.add(getNumNbElements(), gbc_aperture);
+			// Preferred width of the element-count field, in characters.
+			getNumNbElements().setColumns(10);
+			aperturePanel.add(getLblElements(), gbc_aperture);
+
+			// Only the panel is hidden, its widgets are not: setTransducerType shows them all at once.
+			aperturePanel.setVisible(false);
+		}
+		return aperturePanel;
+	}
+
 	private JLabel getLblAperture() {
 		if (lblAperture == null) {
-			// Created hidden; it shares row 2 with the transducer name label.
+			// First widget of the aperture panel.
 			lblAperture = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_APERTURE));
-			lblAperture.setVisible(false);
 		}
 		return lblAperture;
 	}
 
 	/**
 	 * Returns the wider ImpactTextField type although the field holds a NumberImpactTextField of
-	 * Integer; the field starts hidden.
+	 * Integer; the field appears and disappears with the aperture panel around it.
 	 */
 	public ImpactTextField getNumNbElements() {
 		if (numNbElements == null) {
 			numNbElements = UiFactory.createIntegerTextField();
-			numNbElements.setVisible(false);
 		}
 		return numNbElements;
 	}
 
 	private JLabel getLblElements() {
 		if (lblElements == null) {
-			// Created hidden, like the aperture label and element-count field of the same row.
+			// Last widget of the aperture panel, after the element-count field.
 			lblElements = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.lBL_ELEMENTS));
-			lblElements.setVisible(false);
 		}
 		return lblElements;
 	}
@@ -689,10 +703,12 @@
 
 		switch (newTransducerType) {
 		case CONV:
+			getAperturePanel().setVisible(false);
 			getSubERChannelPanel().setVisible(true);
 			break;
 		case PA:
 			getSubERChannelPanel().setVisible(false);
+			getAperturePanel().setVisible(true);
 			break;
 		// Not reached with the two current constants; a new constant without a case would throw
 		// here.
